When the global priority order or a slot's own list contains a network this loader has no loader for, such as APPNEXT or STARTAPP, the native banner, native, banner and rectangle slots handle it badly. They count a load attempt for it, log it as loading, attach the listener and advance the index, and then hand the slot to the display's own fallback. That ends the chain, so networks later in the order are never tried. These slots should skip such a network and continue with the next one, as the net display slot already does.

The four slot show methods all have the same shape. They pick nextAdNet with selectAd. They send null, NONE and DEFAULT to the display's onShow callback and report a failure for a network that isAdRejected flags. Everything else goes down the loading path. That path calls selectPreviousAd and recordFailedAd, logs "Ad is loading", binds the listener, sets the index to loadingIndex + 1 and switches on the network. Only FAN, ADM and DFP have cases. Any other network lands in default, which calls adDisplay.onShowBanner, onShowNative, onShowSmartBanner or onShowRectangle.

showNetAd treats the same networks differently. Its switch has an explicit case for APPNEXT and STARTAPP. That case calls AdListenerHelper.onAdFailed with the network name and ": ad ignore", and its comment says these networks have no loader here. So in the net display slot an unsupported network counts as a failure and the chain continues at the next index. In the other four slots the same network ends the chain at the display's fallback.

For those four slots this is a real defect, because their networks often come from the shared priority order. selectAd falls through to getAdAt whenever the slot has no list, and also for indices past the end of a non-strict list. If that order holds APPNEXT ahead of FAN, the default branch is reached before FAN is ever tried. The listener's loadAd bounds the chain by the slot list size plus adPriority.getAdCount(false), so that bound clearly means every network in the order should get its turn.

The default branch does two more things wrong along the way. recordFailedAd runs before the switch, so the unsupported network's counter under buildKey(adType, network) is raised by one as if a load had started. If a later network matches the same network, the raised count can push changeNetwork to true earlier than it should. logAdLoading also writes a line saying the network is loading when nothing is loaded.

Take the native banner slot with no slot list and a global order of APPNEXT then FAN. At index 0, selectAd returns APPNEXT. Today recordFailedAd(0, prev, APPNEXT) finds no stored count and stores 1. The log reports APPNEXT loading at index 1, the index becomes 1, and the switch's default calls adDisplay.onShowBanner. FAN is never asked. Under the new lines, index 0 still selects APPNEXT, but the check next to isAdRejected sends it down the failure path. The listener is bound, the index is set to 1 and onAdFailed is reported, with nothing counted or logged as loading. The listener's next loadAd sees index 1, which is below 0 + 2. It posts showAd, selectAd picks FAN, and FAN loads its 120 native banner as usual.

I want one small static predicate beside isAdRejected that is true for APPNEXT and STARTAPP. The five show methods will test it in the same else-if as isAdRejected. The rejected branch already does exactly what is needed: it binds the listener, moves the index to loadingIndex + 1 and reports the failure. Sharing it keeps the ordering guarantee that the index is past the skipped network before the failure callback runs. The check also runs before selectPreviousAd, recordFailedAd and logAdLoading, so the counter and the log stay clean.

An obvious alternative is to copy showNetAd's APPNEXT/STARTAPP case into the other four switches. That is less code to move, but it keeps the two faults I just described, because by the time the switch runs the counter has been raised and the load has been logged. Another option is to turn every default branch into a failure report. That would change what happens for any other network AdNetwork may hold, and it would hide the display fallback those branches clearly mean to give. Naming exactly the two networks showNetAd already names keeps the scope to what the code itself marks as having no loader.

I will also route showNetAd through the same predicate and delete its APPNEXT/STARTAPP case, which becomes unreachable. Nothing changes for callers of the net slot. Its rejected branch and the old case do the same three things in the same order and build the same message from name() plus ": ad ignore". The method's javadoc, which says these networks are reported as failures like a rejected network, stays true. The default branch there still sends every other network to onShowAd.

The messages of the four slot methods stay as they are. The native banner slot keeps using name() and the other three keep using label. An unsupported network therefore reports the same text that a rejected one would in that slot. The showNativeBannerAd javadoc and its comment about the rejected branch need rewording to cover the new case. The javadocs of the other three say they follow the same steps or describe only format choices, so they remain accurate.

Termination needs a check, since the chain now continues where it used to stop. In a strict slot whose list is only [APPNEXT], loadAd allows index 0. The failure moves the index to 1, and the next loadAd sees 1, which is not below 1, so fallbackTo resets the index and the base class takes over. In a non-strict slot the index climbs the same way until it reaches the list size plus getAdCount(false). Each skipped network costs one posted showAd and nothing more, exactly like a rejected network today, so no loop can form that rejection could not already form.

The failure counters also shift slightly. An unsupported network no longer gets an entry, and the network after it now reaches recordFailedAd with the unsupported network as its previous one. The two are always different, so the outcome rests on the next network's own count as before. resetFailedCounters still walks AdNetwork.values(), and clearing a key that was never written is presumably harmless, as it already is for networks that never loaded.

A test should build a loader whose priority order is APPNEXT followed by FAN. For each of the four slot kinds it should check that showX at index 0 leaves the slot index at 1, reports a failure containing "ad ignore", and never calls the display's onShow callback. It should check that no counter exists for APPNEXT under that ad type, and that a second showX at index 1 starts the FAN loader. A companion case should confirm that a slot list of only STARTAPP in strict mode ends in fallbackTo after a single failure.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * True for networks that can appear in the priority order but have no loader in this class.
+     * The show methods skip them the same way as a rejected network, by reporting a failure so the
+     * chain moves on to the next index, instead of counting an attempt, logging a load and ending
+     * the chain at the display's own handling.
+     */
+    private static boolean isUnsupportedNetwork(AdNetwork nextAdNet) {
+        return AdNetwork.APPNEXT == nextAdNet || AdNetwork.STARTAPP == nextAdNet;
+    }
+
+    /**
      * Maps a slot index to a network. A strict slot (slotHasAd with a non-empty list) wraps the
      * index around its own list; a non-strict list is used first and indices past its end continue
      * into the adPriority order; with no list the adPriority order is used directly. Example with
@@ -262,7 +272,8 @@
 
     /**
      * Loads a native medium or banner ad for ad type 0. NONE, DEFAULT or null hands the slot to
-     * adDisplay.onShowBanner; a rejected network reports a failure; otherwise the failure count
+     * adDisplay.onShowBanner; a rejected network, or one without a loader here such as APPNEXT or
+     * STARTAPP, reports a failure so the next network is tried; otherwise the failure count
      * decides the format and the chosen loader gets nativeBannerListener as its callback.
      */
     final void showNativeBannerAd(ViewGroup container, AdSlotConfig adUnit) {
@@ -274,9 +285,10 @@
         final AdNetwork nextAdNet = selectAd(slotNetworks, strictSequence, loadingIndex);
         if (nextAdNet == null || AdNetwork.NONE == nextAdNet || AdNetwork.DEFAULT == nextAdNet) {
             adDisplay.onShowBanner(container, adUnit);
-        } else if (isAdRejected(adUnit, nextAdNet)) {
+        } else if (isAdRejected(adUnit, nextAdNet) || isUnsupportedNetwork(nextAdNet)) {
             // The listener is attached and its index moved to loadingIndex + 1 before the failure
-            // is reported, so the index is already past the rejected network.
+            // is reported, so the index is already past the rejected or unsupported network and
+            // no attempt is counted for it.
             BaseAdDisplay.dispatchToContainer(container, nativeBannerListener, adUnit);
             nativeBannerListener.setSlotIndex(loadingIndex + 1);
             AdListenerHelper.onAdFailed(
@@ -342,7 +354,8 @@
         final AdNetwork nextAdNet = selectAd(slotNetworks, strictSequence, loadingIndex);
         if (nextAdNet == null || AdNetwork.NONE == nextAdNet || AdNetwork.DEFAULT == nextAdNet) {
             adDisplay.onShowNative(container, adUnit);
-        } else if (isAdRejected(adUnit, nextAdNet)) {
+        } else if (isAdRejected(adUnit, nextAdNet) || isUnsupportedNetwork(nextAdNet)) {
+            // Networks without a loader are skipped like rejected ones so the chain continues.
             BaseAdDisplay.dispatchToContainer(container, nativeListener, adUnit);
             nativeListener.setSlotIndex(loadingIndex + 1);
             AdListenerHelper.onAdFailed(container, nativeListener, nextAdNet.label + ": ad ignore");
@@ -397,7 +410,8 @@
         final AdNetwork nextAdNet = selectAd(slotNetworks, strictSequence, loadingIndex);
         if (nextAdNet == null || AdNetwork.NONE == nextAdNet || AdNetwork.DEFAULT == nextAdNet) {
             adDisplay.onShowSmartBanner(container, adUnit);
-        } else if (isAdRejected(adUnit, nextAdNet)) {
+        } else if (isAdRejected(adUnit, nextAdNet) || isUnsupportedNetwork(nextAdNet)) {
+            // Networks without a loader are skipped like rejected ones so the chain continues.
             BaseAdDisplay.dispatchToContainer(container, bannerListener, adUnit);
             bannerListener.setSlotIndex(loadingIndex + 1);
             AdListenerHelper.onAdFailed(container, bannerListener, nextAdNet.label + ": ad ignore");
@@ -459,7 +473,8 @@
         final AdNetwork nextAdNet = selectAd(slotNetworks, strictSequence, loadingIndex);
         if (nextAdNet == null || AdNetwork.NONE == nextAdNet || AdNetwork.DEFAULT == nextAdNet) {
             adDisplay.onShowRectangle(container, adUnit);
-        } else if (isAdRejected(adUnit, nextAdNet)) {
+        } else if (isAdRejected(adUnit, nextAdNet) || isUnsupportedNetwork(nextAdNet)) {
+            // Networks without a loader are skipped like rejected ones so the chain continues.
             BaseAdDisplay.dispatchToContainer(container, rectangleBannerListener, adUnit);
             rectangleBannerListener.setSlotIndex(loadingIndex + 1);
             AdListenerHelper.onAdFailed(container, rectangleBannerListener, nextAdNet.label + ": ad ignore");
@@ -523,7 +538,9 @@
         final AdNetwork nextAdNet = selectAd(slotNetworks, strictSequence, loadingIndex);
         if (nextAdNet == null || AdNetwork.NONE == nextAdNet || AdNetwork.DEFAULT == nextAdNet) {
             adDisplay.onShowAd(container, adLayout);
-        } else if (isAdRejected(adLayout, nextAdNet)) {
+        } else if (isAdRejected(adLayout, nextAdNet) || isUnsupportedNetwork(nextAdNet)) {
+            // APPNEXT and STARTAPP have no loader here; the index already points past them when
+            // the failure is reported.
             BaseAdDisplay.dispatchToContainer(container, netDisplayListener, adLayout);
             netDisplayListener.setSlotIndex(loadingIndex + 1);
             AdListenerHelper.onAdFailed(container, netDisplayListener, nextAdNet.name() + ": ad ignore");
@@ -540,12 +557,6 @@
                     break;
                 case DFP:
                     showDfpNetAd(container, adLayout, config, loadingIndex + 1);
-                    break;
-                // These networks have no loader here; the index already points past them when the
-                // failure is reported.
-                case APPNEXT:
-                case STARTAPP:
-                    AdListenerHelper.onAdFailed(container, netDisplayListener, nextAdNet.name() + ": ad ignore");
                     break;
                 default:
                     adDisplay.onShowAd(container, adLayout);
